Let the nearby-POIs address dialog accept an address pasted as several lines. Addresses copied from an e-mail, a web page or a spreadsheet often arrive with the street and the town on separate lines, or with tabs and no-break spaces between the parts. Today only the ends of the text are tidied, so all of that stays inside the address being looked up. Such text should be searched as one ordinary comma-separated line with single spaces, and input made only of such blanks should count as empty. An address already typed tidily on one line must be searched exactly as now.

In mode 0 the listener takes the text of the input, calls trim() on it and checks the result with TextUtils.isEmpty. If something is left, it goes on to start a geocode request. trim() only touches the two ends of the string, so whatever sits in the middle survives: line breaks, tabs, repeated spaces. It also leaves a no-break space alone even at the ends, because it only strips characters up to the ordinary space. That is fine for a typed address and poor for a pasted one, which on a phone is a natural way to fill this field.

Take a paste of two lines, "120 Main St" and "Springfield, IL 62701". Under the present lines address keeps the break between "St" and "Springfield". With the new helper it becomes "120 Main St, Springfield, IL 62701". If the first line already ends with a comma, as in "120 Main St,", only a space is put in, so the result is the same string and not one with a doubled comma. How well the geocoding service copes with a raw line break is something I would have to check, but a single comma-separated line is the form least likely to surprise it.

The simplest alternative is to replace every run of whitespace with one space. I prefer not to, because the line end carries meaning: it separates the street from the town, and "120 Main St Springfield" throws that away. Turning each break into a comma blindly is no better, since many people already write the comma before the break. So I split on line ends, clean each line by itself, skip the ones that come out blank, and decide on the separator by looking at the last character gathered so far. Another route is to restrict what the input field accepts, but that belongs to whoever builds the dialog, and the listener is where the text becomes an address.

Blank lines need care. Adjacent breaks, including a carriage return followed by a line feed, are one match of LINE_BREAKS. A line holding only spaces still comes through the split as a separate piece, which is why the helper tests each piece for emptiness after cleaning it. Text that starts or ends with breaks gains no stray comma, because a separator is added only when there is already something in front of it and a real part to follow.

There are two effects on one-line input. "Main   St" with three spaces is kept as it is today and becomes "Main St". A lone no-break space passes the isEmpty check today, so it sets off a pointless lookup; now it is reduced to nothing and takes the same path as other blank input. The existing comment about blank input stays true and simply covers more. A tidy line such as "120 Main St, Springfield" has nothing to split or collapse and comes out character for character the same.

The screen creates this listener with mode 0 and with mode 1. Only the mode 0 branch calls the helper, and the constructor keeps its signature, so neither use has to change. The header comment says that mode 0 trims the typed text, which would now be too little, so it has to describe the joining as well.

A test should pin down the two-line address with and without the trailing comma, a blank line between two parts, a tab between words, and input consisting only of a no-break space, which must start no request. It should also check that a tidy single line is passed on untouched. One oddity I accept: a line that begins with a comma gets a second one in front of it. That is a rare way to write an address, and handling it would complicate the separator rule for little gain.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of an address-entry dialog on the nearby-POIs screen. In mode 0 it trims the
- * typed text. If anything remains, it shows the progress bar, disables the location and distance
+ * Handles the buttons of an address-entry dialog on the nearby-POIs screen. In mode 0 it turns the
+ * typed or pasted text into a single trimmed line, joining separate lines with commas. If anything
+ * remains, it shows the progress bar, disables the location and distance
  * buttons, clears the location label and starts a geocode request with the value 211, which it
  * also stores in requestMode. Any other mode only hides the keyboard.
  */
@@ -16,7 +17,14 @@
 import com.albetia.smarttruckroute4.NearbyPoisActivity;
 import com.albetia.smarttruckroute4.services.GeocoderJobIntentService;
 
+import java.util.regex.Pattern;
+
 public final class GeocodeClickListener2 implements DialogInterface.OnClickListener {
+    // Adjacent line ends count as one break.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Includes the no-break space, which String.trim() does not strip.
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\u00A0]+");
+
     public final NearbyPoisActivity activity;
     public final EditText input;
     public final int mode;
@@ -27,13 +35,35 @@
         this.input = input;
     }
 
+    /**
+     * Joins the non-blank lines of the text into one line, separated by commas, and reduces each
+     * run of spaces to a single space. Returns an empty string if the text is blank.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder address = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            String part = SPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                // A line that already ends with a comma does not get a second one.
+                boolean hasComma = address.charAt(address.length() - 1) == ',';
+                address.append(hasComma ? " " : ", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EditText input = this.input;
         switch (this.mode) {
             case 0: {
                 NearbyPoisActivity activity = this.activity;
-                String address = input.getText().toString().trim();
+                // Pasted addresses often span several lines; the request gets a single one.
+                String address = toSingleLine(input.getText().toString());
                 // Blank or whitespace-only input skips the request, but the keyboard is still
                 // hidden below.
                 if (!TextUtils.isEmpty(address)) {
